Three test helpers each repeat the same two steps: click a view, then idle the main looper so toasts, dialogs and handlers run before the test asserts. One behaviour should live in one place, so no future helper can forget the idle step.

Right now `tap(Activity, String)`, `tap(Activity, int)` and `answerDialog(int)` all end the same way. Each calls `performClick()` on some view and then `ShadowLooper.idleMainLooper()`. Only the first one carries the comment that explains why the idle is needed. The other two repeat the pair without saying why. That is a quiet risk. Someone adding a helper for a check box or a menu item could copy the click but not the idle. Their test would then read the toast or dialog before it was posted. For example, `Screens.toast()` right after an `answerDialog` could still return the old text.

I want one private helper that takes a `View`, clicks it and idles the looper, and carries the explanation as its doc comment. The three public helpers only work out which view to click. That is a text lookup with its not-null assertion, a `findViewById`, or `dialog().getButton(button)`. Then they hand the view over. `getButton` returns a `Button`, so it fits the `View` parameter without a cast.

I keep the public signatures exactly as they are, since the tests call `tap` with a text, and call `answerDialog` with `AlertDialog.BUTTON_POSITIVE`. The order of the steps stays the same: click first, then idle. Failures also stay the same:
- A missing text still fails the `assertNotNull` with the "no … on …" message before anything is clicked.
- A missing id still throws a NullPointerException.
- A dialog without that button still throws a NullPointerException, now inside the helper instead of inline.

The helper is private, so nothing outside the class can come to depend on it.

Take `tap(solving, "Compartilhar")` as an example. Today it finds the view, asserts it, clicks it and idles. Afterwards it finds and asserts in `tap`, then clicks and idles in the helper, with the same effects in the same order. `answerDialog(AlertDialog.BUTTON_POSITIVE)` still clicks the positive button of the latest dialog and idles. So the existing tests that read `Screens.toast()` or `Screens.dialog()` right after these calls keep seeing the posted results. They serve as the check that nothing shifted.

@@ -66,13 +66,16 @@
     static void tap(Activity screen, String text) {
         View view = find(screen, text);
         assertNotNull("no \"" + text + "\" on " + screen.getLocalClassName(), view);
-        view.performClick();
-        // Idling runs the posted work (toasts, dialogs, handlers) before the caller asserts.
-        ShadowLooper.idleMainLooper();
+        click(view);
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /** Clicks the view, then idles so the posted work (toasts, dialogs, handlers) runs before the caller asserts. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,8 +90,7 @@
     }
 
     static void answerDialog(int button) {
-        dialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog().getButton(button));
     }
 
     static String toast() {
